On the order product list, a row can only be tapped to open the product's detail page. Someone who needs to quote a product's id, for instance to support, has no way to take it from this screen. Holding a row should show that product's id and offer to copy it to the clipboard. A tap must keep opening the detail page.

The row handler in `initData` reads the product at the tapped position and passes its `getPid()` to `ProductDetailActivity.launch`. That is the only thing these lines do with the id, so it is in hand for every row but the user cannot take it away. Nothing here treats a long press as a gesture of its own; holding a row and letting go probably just counts as a slow tap and opens the detail page. The settle-account screen opens this list with its full set of products, so checking or quoting one product among several is a natural need.

I want a context menu on the list instead of copying straight away on a long press. A silent copy would need a confirmation message, which means new wording to translate, and it would overwrite the clipboard on an accidental hold. A menu can show the id as its header, so the user sees exactly what will be copied, and its single item can use the platform's own `android.R.string.copy`, which is already localised. I attach the menu listener directly to `list_products` and give the item its own click listener, so the id chosen when the menu opens is the one that gets copied and there is no second position lookup later.

The position in the menu info can index `mAllEntities` just as the tap handler does, since the adapter holds the same list. I don't see the return type of `getPid()` in these lines, so I pass it through `String.valueOf`, which works for a number or a string. One case needs care: a context menu can be requested over empty space below the rows, for example with a mouse, and then the list may supply no row info. Casting and dereferencing that would crash, so the listener returns early and leaves the menu empty, which means nothing is shown.

Take a list whose two products have ids 101 and 205. Tapping the second row gives position 1 and launches the detail page for 205, both now and afterwards. Holding that row today offers nothing related to the id. With the new listener, position 1 gives the text "205", a menu headed "205" appears with the platform's copy item, and choosing it puts the plain text "205" on the clipboard. Dismissing the menu leaves the clipboard alone.

The imports grow by the clipboard and menu classes, and the description at the top of the class should mention the new gesture. `openActivity` is not involved, so callers have nothing to adapt. A test should pin down that holding a given row shows and copies that row's id and not a neighbour's, that a plain tap still launches the detail page with the same id, and that a menu request without row info adds no items and does not throw.

@@ -1,14 +1,19 @@
 /*
  * Shows a read-only list of products handed over by the caller, opens a product's detail page when
- * a row is tapped, and closes on the back icon. The list arrives through a static field that
+ * a row is tapped, offers to copy the product's id when a row is held, and closes on the back
+ * icon. The list arrives through a static field that
  * openActivity sets before the activity starts. initData gives that same list to the adapter, so
  * row positions index straight into it. A presenter is created with this view as its callback
  * target, and only callbackMessage does anything: it shows the text as a short Toast.
  */
 package com.cylator.android.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -81,6 +86,30 @@
                         mAllEntities.get(position).getPid());
             }
         });
+        list_products.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v,
+                                            ContextMenu.ContextMenuInfo menuInfo) {
+                // No row info when the menu is requested over empty space; an empty menu is
+                // not shown.
+                if (menuInfo == null) {
+                    return;
+                }
+                int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+                final String pid = String.valueOf(mAllEntities.get(position).getPid());
+                menu.setHeaderTitle(pid);
+                MenuItem copyItem = menu.add(android.R.string.copy);
+                copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(pid, pid));
+                        return true;
+                    }
+                });
+            }
+        });
 
     }
 
